Chat content built from an org.json object does not match content read through Gson. When the JSON has no version, the built content loses the default "1" that a new object starts with, although the Gson path keeps it. The audio type is never picked up at all, so a voice message that states one arrives without it. Content built from JSON should keep version "1" when the version is missing or null, and should carry the audio type whenever the JSON has one. Otherwise the same message depends on which route read it. The local file path should still not be taken from the JSON.

There are two ways for JSON to become a ChatContent: builder(), which takes an org.json object, and the Gson adapter. The comments in the class already admit that they disagree. The one on MESSAGE_VERSION says builder() overwrites the default while the adapter keeps it when the key is missing, and the one on builder() says localPath and audioType are never read. I treat the first point and the audioType half of the second as faults, and the localPath half as correct behaviour that deserves a clearer explanation.

The version fault comes from the order of events inside builder(). It creates the object with new, so the field initialiser has already put "1" into version. It then assigns the result of JSONUtils.getString for the "version" key unconditionally. If the key is absent, the helper has nothing to report and its answer for "nothing" replaces a perfectly good default. I have not settled whether that answer is null or an empty string, but it does not matter much, because the helper is given no default and so has no way to know about "1".

The audioType fault is simpler. The assignments go from duration straight to editable, with nothing for audioType in between, and the documentation of builder() confirms that the field stays null. The field is a normal public one, declared right after duration and commented as the voice type, so a voice message whose JSON states a format loses it without any sign of trouble. The adapter does handle this field in both directions as far as I know the program, which makes the omission look like an oversight and not a decision.

Take an object with type "voice", duration "12", audioType "amr" and no version. At present builder() gives a content with duration "12", audioType null and version set to whatever JSONUtils.getString yields for a missing key. With the new behaviour the same input gives duration "12", audioType "amr" and version "1". The duration is still read by exactly the same call.

Now take an object that does carry a version, say "2", and no audioType. Today version becomes "2" and audioType is null. Afterwards version is still "2", because a key that is present with a real value still goes through JSONUtils.getString, and audioType is still null. So the only contents that come out differently are those with a missing or null version and those that state an audio type.

I want one small private method for both fields: it takes the object, the key and a fallback, returns the fallback when JSONObject.isNull says so, and otherwise delegates to JSONUtils.getString. isNull suits this because it is true both for an absent key and for an explicit JSON null. An explicit null for version says no more than leaving the key out, so keeping "1" is the sensible reading in both cases.

For the fallback I pass the value the new object already holds, o.version and o.audioType, and not the constant or a literal null. That way the field initialiser remains the single place where a default is decided. If the default version ever moves, builder() follows without anyone having to remember it.

An alternative is to call JSONUtils.getString first and put "1" back if the result is empty. I do not like that as much. It would also rewrite a version that the sender explicitly set to an empty string, and it ties the code to how the helper reports a missing key. Asking the JSON object whether the key is there is more direct, and a present but empty version keeps passing through as it does today.

Another alternative is to apply the same rule to every string field in builder(). It would be uniform, but it could change what missing keys produce for fields like type or text. If the helper returns an empty string for an absent key, some callers probably rely on getting a non-null value, and turning that into null might break them. None of those fields has a default worth preserving, so I see no gain that pays for the risk. For audioType the guard works the other way round: the field is null today when nothing is stated, and the guard keeps it null instead of letting the helper's answer for a missing key leak in.

localPath stays out on purpose. It describes a file on this device, and a JSON object that comes from somewhere else has no business saying where that file is. Once audioType is read, localPath is the only field builder() skips, so its comment should give the reason and not just the fact. Without that, the next person to compare the fields with builder() would probably add it in the belief that they were completing the list.

Callers keep working without changes, since the signature of builder() and the field names stay put and a null object still gives null. ChatMessage calls builder() with an empty JSONObject, and that content will now have version "1", the same as one made with new ChatContent(), with audioType null as before. If such a content is later written out through the adapter, its version is probably written as "1" too, which is what content created with new already carries.

Comparison is where the difference may show up indirectly. The comment on localPath says equals() and hashCode() include that field, and they probably include version and audioType as well. If so, a message read through builder() and the same message read through Gson can be unequal today purely because of these two fields. Afterwards those two no longer set them apart, although a differing localPath still can.

The comments need to move with the behaviour. The one on MESSAGE_VERSION must stop saying that builder() overwrites the default, and the documentation of builder() must stop listing audioType as unread and version as losing its default. I also want a short note on audioType saying that null means the JSON named no type, so a reader does not take null for a failed read.

A test should pin down an empty object giving version "1" and audioType null, an explicit JSON null for both keys giving the same result, and an object with version "2" and audioType "amr" keeping both values. A case with localPath in the JSON should assert that the field stays null, so that the deliberate omission is protected too. A last useful check is that an explicitly empty version does not turn into "1", since that is the border between a missing value and a stated one.

@@ -19,13 +19,16 @@
 @JsonSerializable
 public class ChatContent implements Serializable {
     /**
-     * Default for objects made with new. builder() overwrites it from the JSON, while the Gson
-     * adapter keeps it when the key is missing.
+     * Default for objects made with new. builder() and the Gson adapter both keep it when the key
+     * is missing, so a message without a version reads the same through either of them. builder()
+     * treats an explicit JSON null like a missing key.
      */
     private static final String MESSAGE_VERSION = "1";
     public static final String CHATCONTENT_TYPE_APPROVAL = "approval";
     /**
-     * Not read by builder(), though the Gson adapter, equals() and hashCode() all include it.
+     * Names a file on this device, so builder() deliberately does not take it from the JSON it is
+     * given. It is the only field builder() leaves out. The Gson adapter, equals() and hashCode()
+     * all include it.
      */
     public String localPath; // 本地文件路径
     public String text;
@@ -38,6 +41,9 @@
     public String name;
     public String url;
     public String duration; // 视频/语音
+    /**
+     * Null when the message names no audio type. builder() never puts another value in its place.
+     */
     public String audioType; //语音类型
     /**
      * The only non-string field, false unless set.
@@ -66,9 +72,12 @@
     public String reportEndDate;
 
     /**
-     * Returns null for a null object. Each field is copied from the key of the same name through
-     * JSONUtils. localPath and audioType are never read here, so they stay null. version is
-     * replaced by whatever JSONUtils.getString returns, so the default "1" is not kept.
+     * Returns null for a null object. Each field except localPath is copied from the key of the
+     * same name through JSONUtils. localPath is never read here, so it stays null.
+     *
+     * version and audioType are only replaced when the JSON has a value for them. If the key is
+     * missing or holds a JSON null, version stays at the default "1" and audioType stays null. The
+     * other fields take whatever JSONUtils returns for a missing key.
      */
     public static ChatContent builder(JSONObject jObject) {
         if (jObject == null) {
@@ -77,7 +86,7 @@
         ChatContent o = new ChatContent();
         o.text = JSONUtils.getString(jObject, "text");
         o.type = JSONUtils.getString(jObject, "type");
-        o.version = JSONUtils.getString(jObject, "version");
+        o.version = getStringOrDefault(jObject, "version", o.version);
         o.width = JSONUtils.getString(jObject, "width");
         o.height = JSONUtils.getString(jObject, "height");
         o.length = JSONUtils.getString(jObject, "length");
@@ -85,6 +94,7 @@
         o.name = JSONUtils.getString(jObject, "name");
         o.url = JSONUtils.getString(jObject, "url");
         o.duration = JSONUtils.getString(jObject, "duration");
+        o.audioType = getStringOrDefault(jObject, "audioType", o.audioType);
         o.editable = JSONUtils.getBoolean(jObject, "editable");
         o.title = JSONUtils.getString(jObject, "title");
         o.datetime = JSONUtils.getString(jObject, "datetime");
@@ -107,6 +117,19 @@
         o.reportBeginDate = JSONUtils.getString(jObject, "reportBeginDate");
         o.reportEndDate = JSONUtils.getString(jObject, "reportEndDate");
         return o;
+    }
+
+    /**
+     * Reads a string for a field whose initial value must survive when the JSON says nothing about
+     * it. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and both
+     * give defaultValue. Any other value, an empty string included, is read through JSONUtils like
+     * the rest of the fields.
+     */
+    private static String getStringOrDefault(JSONObject jObject, String key, String defaultValue) {
+        if (jObject.isNull(key)) {
+            return defaultValue;
+        }
+        return JSONUtils.getString(jObject, key);
     }
 
 
